The stream tests can pass even when a subscriber receives something it should not. Values, errors and completion are collected separately, so an unexpected error goes unnoticed in most tests, a repeated completion looks like a single one, and a value delivered after completion looks correct. Each subscriber's assertions should cover everything it received, in order, including whether and how the stream ended. The combining test should follow all its results to the end, and the executable publisher test should also cover a subscriber that joins before the run. Every existing check must stay at least as strict.

Recorder currently splits what a subscriber receives into three places: values go into `values`, errors go into `errors`, and completion sets the Boolean `completed`. Each test then asserts only the part it is thinking about. Anything that arrives in one of the other two places is stored, but nobody looks at it. The weakness is therefore in how the helper records, and every test that uses it inherits that weakness.

Two kinds of information are lost. The first is the relative order of different signals, because separate containers cannot say whether a value came before or after the completion. The second is the number of completions, because setting `completed = true` twice leaves the same state as setting it once. Reactive Streams has rules about both: a stream ends at most once, and nothing follows the end. A helper for testing stream operators ought to be able to notice when those rules are broken.

Take the late subscriber to the executable publisher as an example. Suppose it receives the completion first and "result" second. Today `late.values` is `["result"]` and `late.completed` is true, so both assertions pass. If the signals are kept in one list, that list is `[Completion, Value("result")]`, while the expected list is `[Value("result"), Completion]`, so the comparison fails as it should.

The `retryWhen` test gives a second example. If the error of attempt 1 leaks to the subscriber before "ok" arrives, `success.values` is still `["ok"]` and `success.completed` can still be true, and nothing asserts on `success.errors`. With one list the recorded sequence starts with `Failure("attempt 1")`, which differs from the expected `[Value("ok"), Completion]`. The purpose of the operator is to hide the errors that it retries, so this is exactly the kind of leak the test should catch.

I could keep the three containers and add more assertions to each test, for instance that `errors` is empty. That would close part of the gap, but it depends on every future test remembering the extra line, and it still says nothing about order. A completion counter would catch duplicates but has the same blind spot for order. One ordered list solves all of this at once, and an assertion on the whole list cannot forget a category.

For the elements of that list I want a small sealed type, `Signal`, with a value, a failure and a completion. The value and failure cases are data classes, so list equality compares their contents. The completion is a single object with a readable `toString`, because it will be printed whenever an assertion fails. Making `Signal` covariant in `T` lets the failure and the completion, which carry no value, sit in a list of `Signal<T>` without casts.

The failure case needs a decision. Throwables normally compare by identity, so a data class holding the throwable itself could not be matched against a literal expectation. I keep only the message. The one existing assertion on an error compares `failure.errors.single().message` with "attempt -8", so comparing messages preserves that check. It also still requires exactly one error, as `single()` does now.

Writing the expected signal list by hand in every test would be noisy, so Recorder gets three assertions that match the three states a stream can be in: only values so far, values followed by completion, and values followed by a failure. The list itself can then be private, so a test cannot go back to looking at just one part of it. The names say what ends the sequence, and an empty argument list naturally means that no value has arrived. After a cancellation the first of the three still fits, because a cancelled subscriber has simply received values and no terminal signal.

In the retryable test, the shared run is currently checked only through `second` before the retry. I assert `first` at the same point, since the claim is that both subscribers share the run. The later assertions keep the same expected values. They now also require that neither the replacement of the run nor the cancellation of `first` delivers an error or a completion to either subscriber. The checks on `made` are independent of Recorder and need no change.

The combining test leaves some recorders behind. `list` is checked once, after `a` becomes 1, and never again, although `a` changes to 2 later. Its sequence should then be `[1, null]` and `[2, null]`, and setting `b` must add nothing, because `b` is not one of its sources. Nothing gives `d` a value either, so the moment when the null disappears is never exercised. Setting `d` to 3 should append `[2, 3]`.

The triple is checked only at its first emission, although the test's name promises that the combination follows each source. I set `c` to false afterwards and expect `Triple(2, "x", false)` as the second value. False is a useful choice because it is a real value that must not be confused with a missing one. I also check `pairs` again at the end, so that changes to `c` and `d`, which are not its sources, are shown to leave it alone.

In the executable test, only a subscriber that joins after the run is covered, so the result is checked only on replay. A subscriber that is already present gets its signals as `dispatchSuccess` and `complete` are called, which is probably a different path inside `BaseExecutablePublisher`. I add one before the first `execute`, check that it has received nothing and that `ran` is 0, and afterwards expect "result" followed by one completion for both subscribers. This relies on subscribing not starting the run, which the explicit `execute` call suggests but which I should confirm against the class.

Some of these expectations are stricter than what is asserted now, so an operator that currently breaks the rules unnoticed would make a test fail. I consider that the point of the work and not a reason to soften an assertion. If a test fails because of a stray signal, the operator is the place to look. The failure message will print the complete sequence, which shows what arrived and when.

The header comment says that Recorder keeps values, errors and completion under its own `CancellableManager`. I reword that part so it mentions the single list in arrival order and keeps the point about cancellation. The `assertTrue` import is still needed, because the test that cancels the previous manager uses it. No new import is necessary, since the helper uses only the standard library and the `assertEquals` already imported. To confirm that the helper does its job, I would temporarily swap `dispatchSuccess` and `complete` in the executable test, or call `complete` twice, and see whether the assertions react.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stream operators with subjects that emit synchronously, so each assertion follows
  * directly from the set or call just before it. Recorder subscribes when it is constructed and
- * keeps values, errors and completion under its own CancellableManager, so cancelling that manager
+ * keeps every value, error and completion in one list in arrival order, so an assertion also fails
+ * on a signal it does not expect. It has its own CancellableManager, so cancelling that manager
  * ends that one subscriber only. The tests cover a retryable publisher that shares one run between
  * subscribers and replaces the run on retry, a behavior subject that skips null, combining
  * operators, retryWhen driven by an exponential backoff policy, and an executable publisher that
@@ -25,14 +26,56 @@
 
 class StreamsTest {
 
+    /**
+     * One thing that a publisher tells its subscriber.
+     */
+    private sealed class Signal<out T> {
+        data class Value<T>(val value: T) : Signal<T>()
+
+        /**
+         * Keeps only the message, because throwables compare by identity.
+         */
+        data class Failure(val message: String?) : Signal<Nothing>()
+
+        object Completion : Signal<Nothing>() {
+            override fun toString() = "Completion"
+        }
+    }
+
     private class Recorder<T>(publisher: Publisher<T>, val cancellableManager: CancellableManager = CancellableManager()) {
-        val values = mutableListOf<T>()
-        val errors = mutableListOf<Throwable>()
-        var completed = false
+        private val signals = mutableListOf<Signal<T>>()
 
         init {
-            publisher.subscribe(cancellableManager, { values.add(it) }, { errors.add(it) }, { completed = true })
-        }
+            publisher.subscribe(
+                cancellableManager,
+                { signals.add(Signal.Value(it)) },
+                { signals.add(Signal.Failure(it.message)) },
+                { signals.add(Signal.Completion) }
+            )
+        }
+
+        /**
+         * Exactly these values have arrived so far, with no error and no completion.
+         */
+        fun assertOnlyValues(vararg expected: T) {
+            assertEquals(valueSignals(expected), signals)
+        }
+
+        /**
+         * Exactly these values have arrived, followed by a single completion.
+         */
+        fun assertValuesThenCompletion(vararg expected: T) {
+            assertEquals(valueSignals(expected) + Signal.Completion, signals)
+        }
+
+        /**
+         * Exactly these values have arrived, followed by a single error with this message.
+         */
+        fun assertValuesThenFailure(message: String, vararg expected: T) {
+            assertEquals(valueSignals(expected) + Signal.Failure(message), signals)
+        }
+
+        private fun valueSignals(expected: Array<out T>): List<Signal<T>> = expected.map { Signal.Value(it) }
     }
 
     /**
@@ -65,7 +108,8 @@
         val second = Recorder(retryable)
         // Both subscribers joined before any retry, yet the factory ran only once.
         assertEquals("one run shared by both subscribers", 1, made.size)
-        assertEquals(listOf("run 1"), second.values)
+        first.assertOnlyValues("run 1")
+        second.assertOnlyValues("run 1")
 
         retryable.retry()
         assertEquals(2, made.size)
@@ -73,15 +117,15 @@
         // reaches nobody.
         assertEquals("switchMap dropped the previous publisher", 0, made[0].subscribers)
         made[0].value = "late"
-        assertEquals(listOf("run 1", "run 2"), first.values)
-        assertEquals(listOf("run 1", "run 2"), second.values)
+        first.assertOnlyValues("run 1", "run 2")
+        second.assertOnlyValues("run 1", "run 2")
 
         // Cancelling one subscriber leaves the shared run alive for the other, which still
         // receives "after cancel".
         first.cancellableManager.cancel()
         made[1].value = "after cancel"
-        assertEquals(listOf("run 1", "run 2"), first.values)
-        assertEquals(listOf("run 1", "run 2", "after cancel"), second.values)
+        first.assertOnlyValues("run 1", "run 2")
+        second.assertOnlyValues("run 1", "run 2", "after cancel")
         second.cancellableManager.cancel()
         assertEquals("last cancel reaches the source", 0, made[1].subscribers)
     }
@@ -96,10 +140,10 @@
         subject.value = "a"
         subject.value = null
         subject.value = "a"
-        assertEquals(listOf("a", "a"), all.values)
-        assertEquals(listOf("a"), distinct.values)
+        all.assertOnlyValues("a", "a")
+        distinct.assertOnlyValues("a")
         // A subscriber that joins now receives only the current value.
-        assertEquals(listOf("a"), Recorder(subject).values)
+        Recorder(subject).assertOnlyValues("a")
     }
 
     @Test
@@ -115,17 +159,27 @@
         val list = Recorder(listOf(a, d).combine())
 
         a.value = 1
-        assertTrue(pairs.values.isEmpty())
+        pairs.assertOnlyValues()
         // The list gets [1, null] because d has no value yet, while pairs is still waiting for b.
-        assertEquals(listOf(listOf(1, null)), list.values)
+        list.assertOnlyValues(listOf(1, null))
         b.value = "x"
         a.value = 2
         // Once both sources hold values, every change emits: b's arrival gives 1 with "x", and a's
         // change gives 2 with "x".
-        assertEquals(listOf(1 to "x", 2 to "x"), pairs.values)
-        assertTrue(triples.values.isEmpty())
+        pairs.assertOnlyValues(1 to "x", 2 to "x")
+        triples.assertOnlyValues()
+        // b is not a source of the list, so only a's change adds to it.
+        list.assertOnlyValues(listOf(1, null), listOf(2, null))
         c.value = true
-        assertEquals(listOf(Triple(2, "x", true)), triples.values)
+        triples.assertOnlyValues(Triple(2, "x", true))
+        // false is a value like any other and must not count as a missing one.
+        c.value = false
+        triples.assertOnlyValues(Triple(2, "x", true), Triple(2, "x", false))
+        // The null goes away as soon as d has a value.
+        d.value = 3
+        list.assertOnlyValues(listOf(1, null), listOf(2, null), listOf(2, 3))
+        // Neither c nor d is a source of the pairs, so they have not moved.
+        pairs.assertOnlyValues(1 to "x", 2 to "x")
     }
 
     @Test
@@ -159,8 +213,8 @@
         }
 
         val success = Recorder(retried)
-        assertEquals(listOf("ok"), success.values)
-        assertTrue(success.completed)
+        // The errors that were retried stay hidden from the subscriber.
+        success.assertValuesThenCompletion("ok")
         // Attempts 1 and 2 fail and use two backoffs, and attempt 3 succeeds.
         assertEquals(listOf(Backoff.Next(1.seconds), Backoff.Next(2.seconds)), delays)
 
@@ -169,7 +223,7 @@
         attempts = -10
         val failure = Recorder(retried)
         assertEquals(listOf(Backoff.Next(3.seconds), Backoff.Max), delays.drop(2))
-        assertEquals("attempt -8", failure.errors.single().message)
+        failure.assertValuesThenFailure("attempt -8")
 
         // reset starts the sequence again from the base duration.
         policy.reset()
@@ -186,14 +240,18 @@
                 complete()
             }
         }
+        // Subscribing alone does not start the run.
+        val early = Recorder(executable)
+        assertEquals(0, ran)
+        early.assertOnlyValues()
         executable.execute()
         // The second execute does not run internalRun again.
         executable.execute()
         // Subscribing after the run still delivers the result and the completion.
         val late = Recorder(executable)
         assertEquals(1, ran)
-        assertEquals(listOf("result"), late.values)
-        assertTrue(late.completed)
+        early.assertValuesThenCompletion("result")
+        late.assertValuesThenCompletion("result")
 
         var cancelled = false
         val pending = object : BaseExecutablePublisher<String>() {
